The button and caption text styles declare a line height, but nothing in them makes a one-line label take up that height. By default, Compose can trim the spare space above the first line and below the last. An 18 sp caption line can therefore measure about 14 sp, and the text need not sit in the middle of its line.

Button and caption labels should always occupy their full declared line height, with the text centred in it. Labels will grow slightly. Colours, sizes, weights and line heights must keep their values, and title and body styles should stay as they are.

buttonRegular, caption1Bold, caption1Regular, caption2Bold, caption2W600 and caption2Regular are built directly with TextStyle. Each gives a color, font size, weight, style, family and lineHeight, and nothing else. The declared heights are 22 sp for the button, 18 sp for the caption1 pair and 16 sp for the three caption2 styles. A reader would expect a one-line label to be exactly that tall.

Compose does not promise that from lineHeight alone. When a style leaves lineHeightStyle unset and font padding is off, Compose falls back to LineHeightStyle.Default, which trims the extra space above the first line and below the last. A single line is both first and last, so it loses all of its extra space. When font padding is on, the first and last lines take their outer edges from the font's own top and bottom metrics, which is a different height again. The default for font padding has also changed between Compose releases, so the height of these labels depends on the library version, not on the number written here.

Take caption1Regular with one line of text. Roboto's ascent plus descent is about 1.17 times the font size, so 12 sp text has a natural height of about 14 sp. With font padding off, the present style measures at about 14 sp and the remaining 4 sp of the declared 18 sp disappear. With the new style the same label measures 18 sp, apart from rounding to whole pixels, with about 2 sp of extra space on each side.

The button shows the same thing at a larger size. Its 16 sp text has a natural height of about 19 sp, so a one-line label now comes out about 3 sp short of the declared 22 sp. Afterwards it occupies 22 sp. For a caption1Regular label that wraps to two lines, the present total is about 32 sp, because only the outer edges are trimmed, and the new total is 36 sp. The distance between the two baselines is 18 sp in both cases.

Two settings are needed together. LineHeightStyle.Trim.None keeps the space on the outer edges, but Compose only honours trim when includeFontPadding is false, so the style has to set that through PlatformTextStyle as well. Setting trim alone would work on releases where padding is already off and would do nothing useful on the others. Setting both removes the dependency on the library default.

I also choose Alignment.Center. The default alignment is proportional: it divides the extra space by the ratio of ascent to descent, and for Roboto that puts roughly four fifths of it above the text. If I kept the full height with that alignment, labels would sit visibly low in a button or a chip. Centring divides the space equally, which is what someone placing a label beside an icon expects.

I limit this to the button and caption styles. They are label styles, mostly drawn on one line, and there the trimmed edges are the whole effect. Title and body text is more often part of running content, where a changed outer edge would shift spacing that screens have already been tuned around. body2Regular, for example, is used by a coupon tooltip and a parking detail page, and both should keep the layout they have now. Extending the same treatment to those styles would be a separate decision that needs its own look at the screens.

The settings could be repeated in each of the six styles, but then a caption added later could easily miss one of them and be wrong again without any warning. I prefer one private function, labelStyle, that holds the font family, the upright font style and the two line settings. Each caption then states only its size, weight and line height. The color parameter defaults to neutral1, which all five captions use, and buttonRegular passes primary2 explicitly. Because the function is private, it adds nothing to what other files can call.

The public names and their types stay as they are, so existing references still compile. According to the header comment, the Regular styles and the button style feed a TypographySet and TypographyTokens forwards all the styles by name, so both routes should pick up the new behaviour without further work. What users of the styles will notice is the extra height: a few sp per label. A container with a fixed height that only just fits a trimmed caption is the case to look for, and I still have to check whether any screen has one.

Turning font padding off can worry people who display scripts with tall marks, since that padding exists to protect them. Here each label keeps a line 6 sp taller than its font size, and that space is no longer trimmed away, so there is room around the glyphs. A label in such a script is still worth a look on a device, especially at 10 sp, where the line is 16 sp.

Two comments need attention. The one on buttonRegular says that its size, weight and line height match body1Regular. The numbers still match, but the button now fills its line height in a way that body1Regular is not asked to, so the comment should say so. The header should also mention that the button and caption styles always fill their line height, because that is now a real difference between groups of styles.

A test should measure one line of text in each of the six styles and compare the height with the declared line height converted to pixels, allowing for rounding up. A two-line caption1Regular should measure twice 18 sp. It is also worth pinning the color, font size, weight and lineHeight of each label, so that the shared function cannot alter them unnoticed, and checking that body2Regular still has no lineHeightStyle set.

@@ -3,11 +3,16 @@
  * in two ways. Each top-level TextStyle pairs a size step (24, 20, 18, 16, 14, 12 or 10 sp) with a
  * weight, and every style except the button one uses the color neutral1. The Regular styles and
  * the button style are gathered into a TypographySet, while TypographyTokens forwards all twenty
- * styles by name. All values are immutable vals, so every read returns the same instances.
+ * styles by name. All values are immutable vals, so every read returns the same instances. The
+ * button and caption styles are label styles, which fill their line height even on a single line.
  */
 package app.design.typography
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import theme.TypographySet
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -167,61 +172,71 @@
 )
 
 /**
+ * Builds a style for labels, which are mostly a single line. By default Compose may trim the extra
+ * line height above the first line and below the last, which leaves a one-line label shorter than
+ * its declared line height. Trim.None keeps that space and Center splits it evenly around the text.
+ *
+ * Compose honours the trim setting only while font padding is off, so the two belong together.
+ */
+private fun labelStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    color: Color = neutral1
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = FontStyle.Normal,
+    fontFamily = robotoFamily,
+    lineHeight = lineHeight,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
+
+/**
  * This is the only style whose color is primary2 rather than neutral1; its size, weight and line
- * height otherwise match body1Regular.
- */
-val buttonRegular = TextStyle(
+ * height value otherwise match body1Regular. As a label style it also fills that line height when
+ * the text is a single line.
+ */
+val buttonRegular = labelStyle(
     color = primary2,
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = robotoFamily,
-    lineHeight = 22.sp
-)
-
-val caption1Bold = TextStyle(
-    color = neutral1,
+    lineHeight = 22.sp
+)
+
+val caption1Bold = labelStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = robotoFamily,
     lineHeight = 18.sp
 )
 
-val caption1Regular = TextStyle(
-    color = neutral1,
+val caption1Regular = labelStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = robotoFamily,
     lineHeight = 18.sp
 )
 
-val caption2Bold = TextStyle(
-    color = neutral1,
+val caption2Bold = labelStyle(
     fontSize = 10.sp,
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    fontFamily = robotoFamily,
     lineHeight = 16.sp
 )
 
-val caption2W600 = TextStyle(
-    color = neutral1,
+val caption2W600 = labelStyle(
     fontSize = 10.sp,
     fontWeight = FontWeight.W600,
-    fontStyle = FontStyle.Normal,
-    fontFamily = robotoFamily,
     lineHeight = 16.sp
 )
 
 
-val caption2Regular = TextStyle(
-    color = neutral1,
+val caption2Regular = labelStyle(
     fontSize = 10.sp,
     fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    fontFamily = robotoFamily,
     lineHeight = 16.sp
 )
 
